The egg-cracking screen reads the remaining tries from the cache once, when it opens, and then trusts its own copy. If the cached count changes while the screen is alive, for example on a new day or through another screen, the screen can refuse a valid tap or write a stale number back and lose tries. A second tap while an award dialog is still opening can also cost and award another try.

The screen should always act on the cached count and grant one award per dialog. It should never show a negative count, and it should look different once no tries are left.

Today the activity keeps `gameOverCount` as its own copy of the remaining tries. `initView` fills it from `LotteryDataCache.getGameOverCount(3)` once and then shows it through `initEggCount`. After that the activity never reads the cache again. `getAward` writes `gameOverCount-1` into the cache, and the click listener decides whether to grant an award by looking only at the field.

That is a problem because the adapter decides on its own whether to report a crack. It makes that choice from the cached value, so the two sides can disagree. Suppose the activity was opened with 0 tries left and the cache is later refilled to 10, probably by a daily reset or another screen. The adapter lets the tap through, but the activity still sees 0 and shows the "today's tries are used up" toast. The player cannot play again without leaving and coming back.

The reverse case is worse. Suppose the field says 5 and the cache says 8. Then `getAward` writes 4 into the cache and three tries are silently lost. The write is always based on a number that may be out of date.

The second weakness is that nothing stops a second award while the first dialog is still on its way up. `getAward` builds and shows the dialog, and only then lowers the count. The gold dialog probably takes a moment to animate in. A quick second tap in that window reaches the listener again, passes the `gameOverCount <= 0` check and costs another try. It also opens a second dialog. The empty `onDismiss` callback shows that nothing tracks whether a dialog is open.

I want the cache to be the only source of truth. I also want a single place where the field and the label are refreshed from it. A small `refreshEggCount` method will read `LotteryDataCache.getGameOverCount(GAME_TYPE)`, clamp it at zero, store it in `gameOverCount`, update the label and return the value. `initView` uses it instead of its two loading lines. `onResume` calls it so that coming back to the screen picks up any change. The dialog's `onDismiss` calls it too, because the dialog or its ad may change what is cached while it is open. I am not certain the dialog writes to this cache, so reading again there is simply the safe choice.

I considered keeping the field as the authority and only reloading it in `onResume`. That would still leave the award based on whatever the field held at the moment of the tap. So the crack handler now re-reads the cache itself before deciding. The click lambda becomes a single call to a new `onEggCracked` method. That method returns at once if an award is already in progress. Otherwise it refreshes the count and shows the same toast if it is zero or less. If not, it logs `egg_click` and calls `getAward` with the count it just read. The toast text and the event name stay exactly as they are.

`getAward` now takes that count as a parameter. It sets `awardInProgress` to true, shows the gold dialog and then uses the count to lower the stored value by one. The decrement moves into a small `consumeTry` method. It writes `remaining - 1` to the cache under the same key 3 and then updates the field and the label. Because `onEggCracked` only calls it when `remaining` is above zero, the stored value can never go negative. The order stays the same as today: the dialog is built first and the count is lowered afterwards.

That order matters for `setShowVideoFirst`. Today it compares `gameOverCount<=5` while the field still holds the old value. To keep that, `showGoldDialog` gains a second parameter with the count from before the award, and the comparison uses it. With 6 tries left it still passes false. With 5 it still passes true, and the count then drops to 4. I will update that comment, because it now refers to the count read at crack time.

For the in-progress flag I chose to clear it only in `onDismiss`. I deliberately do not clear it in `onResume`. The dialog offers a double reward through a video ad, and returning from the ad probably resumes the activity while the dialog is still up. Clearing the flag there would reopen the very window the flag is meant to close. The remaining risk is a dialog that never calls `onDismiss`. That would lock the grid, and I am relying on XPopup calling it on every dismissal.

The literal 3 appears as the cache key in two places and as the rules dialog argument. I am replacing it with a `GAME_TYPE` constant so the places that read, write and explain the count cannot drift apart. The comment in `showRulesDialog` that mentioned "the same 3" is updated to match. The stored key does not change, so saved counts keep working.

For the exhausted state, a new `updateEggGridState` method sets the RecyclerView's alpha to 0.5 when `gameOverCount` is zero and back to 1 otherwise. `refreshEggCount` and `consumeTry` both call it. I am using plain view alpha rather than disabling taps. The adapter's click path stays untouched, and a tap on a dimmed egg still gets the same toast explaining why nothing happens.

Clamping at zero is a visible change. If the cache ever held -1, the label used to show "-1" and now shows "0". I think that is right, since a negative number of tries has no meaning for the player. The check in `onEggCracked` treats the clamped 0 exactly as the old code treated -1.

The header comment and the comment inside the listener both describe the old model: a single read, and a field that `getAward` keeps equal to the cache. Both become false, so I am rewriting them. The header now explains the three points where the count is re-read, the in-progress rule and the dimming. The `getAward` comment now refers to "the count from before this try" instead of the field.

One more case: the onShow callback still calls `notifyDataSetChanged`, so cracked eggs still snap back to whole eggs as before. I leave that alone because it is not part of this task. `initData` still runs once from `initView`, before the first refresh. `onResume` runs after `onCreate`, so `mRecycleView` and `tv_egg_count` exist by the time it refreshes.

A test should pin down four things. First, with the cache changed from 5 to 8 behind the activity's back, one crack leaves 7 in the cache, not 4. Second, with the activity opened at 0 and the cache then set to 10, resuming and cracking grants an award and leaves 9. Third, two cracks before `onDismiss` fire produce one dialog and one decrement. Fourth, `setShowVideoFirst` gets false at 6 remaining and true at 5. It should also check that a cached -1 shows "0", dims the grid and answers a crack with the toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the egg-cracking screen: a 3-by-3 grid of eggs, a label with the remaining tries and a
  * rules button. initView builds the adapter on an empty list, and initData then fills it with nine
- * beans. The remaining count is read once from LotteryDataCache into gameOverCount. When the
- * adapter reports a cracked egg, the activity checks its own copy of the count and calls getAward.
- * getAward shows the gold dialog, then writes the decremented count to the cache and the label,
- * which the adapter reads on its next tap.
+ * beans. LotteryDataCache is the only source of truth for the remaining count: it is re-read when
+ * the screen resumes, when an egg is cracked and when the gold dialog closes. A cracked egg is only
+ * turned into an award if the freshly read count is above zero and no award dialog is open; the
+ * decremented count is then written to the cache and the label, which the adapter reads on its
+ * next tap. The grid is dimmed while no tries are left.
  */
 package com.pelrara.town.main.eggfrenzy;
 
@@ -39,6 +40,8 @@
 public class EggFrenzyActivity extends BaseActivity {
 
     private static final String USER_ID = "user_id";
+    // Key of this game in LotteryDataCache and RulesDialog.
+    private static final int GAME_TYPE = 3;
     private RecyclerView mRecycleView;
     private CrashEggAdapter mAdapter;
     private List<CrashEggBean> eggBeanList = new ArrayList<>();
@@ -55,6 +58,8 @@
 
     private int uid;
     private int gameOverCount;
+    // True from the moment an award is granted until its gold dialog is dismissed.
+    private boolean awardInProgress = false;
     private int initGoldNum = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,20 +89,12 @@
         NoScrollGridLayoutManager noScrollGridLayoutManager = new NoScrollGridLayoutManager(this, 3);
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.setLayoutManager(noScrollGridLayoutManager);
-        mAdapter.setItemOnClickListener(crashEggBean -> {
-            // Checks the activity's field, which getAward keeps equal to the cached value the
-            // adapter checked just before.
-            if (gameOverCount <= 0){
-                Toast.makeText(this,"今日次数已用完", Toast.LENGTH_LONG).show();
-            } else {
-                EventUtils.logEvent(this,"egg_click");
-                getAward();
-            }
-        });
+        // The adapter checks the cached count before reporting a crack; onEggCracked reads it
+        // again so a stale field can never grant or refuse an award on its own.
+        mAdapter.setItemOnClickListener(crashEggBean -> onEggCracked());
         FrameLayout ad_container = findViewById(R.id.ad_container);
         initData();
-        gameOverCount = LotteryDataCache.getGameOverCount(3);
-        initEggCount(gameOverCount);
+        refreshEggCount();
     }
 
     private void initData() {
@@ -108,14 +105,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    //砸蛋
+    private void onEggCracked() {
+        if (awardInProgress) {
+            // The previous award's dialog is still open; this tap must not cost or grant anything.
+            return;
+        }
+        int remaining = refreshEggCount();
+        if (remaining <= 0){
+            Toast.makeText(this,"今日次数已用完", Toast.LENGTH_LONG).show();
+            return;
+        }
+        EventUtils.logEvent(this,"egg_click");
+        getAward(remaining);
+    }
+
     //领取奖励
-    private void getAward() {
-        // The dialog is built while gameOverCount still holds the old value. Only after that are
-        // the cache, the field and the label lowered by one.
-        showGoldDialog(NumberHelper.getEggFrenzyIcon());
-        LotteryDataCache.setGameOverCount(3,gameOverCount-1);
-        gameOverCount = gameOverCount -1;
+    private void getAward(int remaining) {
+        // The dialog is built with the count from before this try. Only after that are the
+        // cache, the field and the label lowered by one.
+        awardInProgress = true;
+        showGoldDialog(NumberHelper.getEggFrenzyIcon(), remaining);
+        consumeTry(remaining);
+    }
+
+    // Only called with remaining above zero, so the stored count never goes negative.
+    private void consumeTry(int remaining) {
+        int left = remaining - 1;
+        LotteryDataCache.setGameOverCount(GAME_TYPE, left);
+        gameOverCount = left;
         initEggCount(gameOverCount);
+        updateEggGridState();
     }
 
 
@@ -126,7 +146,7 @@
 
     }
 
-    private void showGoldDialog(int goldNum) {
+    private void showGoldDialog(int goldNum, int remainingBeforeAward) {
         GetGoldDialog getGoldDialog = new GetGoldDialog(this, goldNum, true, 16, 1,
                 new SimpleCallback() {
                     @Override
@@ -138,7 +158,10 @@
 
                     @Override
                     public void onDismiss() {
-
+                        // The next egg may be cracked now; pick up any change the dialog or
+                        // its ad made to the cached count while it was open.
+                        awardInProgress = false;
+                        refreshEggCount();
                     }
                 }).addAdListener(new AdListener() {
             @Override
@@ -158,11 +181,28 @@
         getGoldDialog.setAdBannerType(0);
         getGoldDialog.setShowNormalGet(true);
         getGoldDialog.setClickEvent("ad_egg_click");
-        // Uses the count from before the decrement: with 6 tries left it passes false; with 5 it
-        // passes true, and the count then drops to 4.
-        getGoldDialog.setShowVideoFirst( gameOverCount<=5);
+        // Uses the count read when the egg was cracked, before the decrement: with 6 tries left it
+        // passes false; with 5 it passes true, and the count then drops to 4.
+        getGoldDialog.setShowVideoFirst( remainingBeforeAward<=5);
         getGoldDialog.showDialog();
     }
+    /**
+     * Reads the remaining tries from LotteryDataCache, clamped at zero, into gameOverCount,
+     * updates the label and the grid, and returns the value.
+     */
+    private int refreshEggCount() {
+        gameOverCount = Math.max(0, LotteryDataCache.getGameOverCount(GAME_TYPE));
+        initEggCount(gameOverCount);
+        updateEggGridState();
+        return gameOverCount;
+    }
+
+    private void updateEggGridState() {
+        // Dim the eggs once the tries are gone; taps still reach onEggCracked, which answers
+        // with the toast.
+        mRecycleView.setAlpha(gameOverCount > 0 ? 1f : 0.5f);
+    }
+
     private void initEggCount(int gameOverCount) {
         // String.format uses the default locale, so the digits follow that locale's number format.
         tv_egg_count.setText(String.format("%d",gameOverCount));
@@ -170,8 +210,8 @@
 
 
     private void showRulesDialog() {
-        // Passes the same 3 that this screen uses as the LotteryDataCache key.
-        RulesDialog rulesDialog = new RulesDialog(this,3);
+        // Passes GAME_TYPE, the same key this screen uses in LotteryDataCache.
+        RulesDialog rulesDialog = new RulesDialog(this,GAME_TYPE);
         rulesDialog.showDialog();
     }
 
@@ -181,6 +221,9 @@
     protected void onResume() {
         super.onResume();
         Log.e("EggFrenzyActivity", "onResume: ");
+        // The cached count may have changed while the screen was away, probably through a new
+        // day or another screen using the same cache.
+        refreshEggCount();
 
     }
 
